When one of the delegated request handlers fails with an unexpected runtime error, the error escapes the request handler as a bare exception. The container log then says nothing about which `handler` value was being served, or whether part of the response had already gone to the client. The "Download" action is worse: if no dispatcher can be obtained for the download page, it fails with a NullPointerException that names neither the action nor the page. Such failures should come out as servlet errors that name the handler and carry the original cause, so they can be diagnosed from the logs.

The request handler does all of its routing inside its constructor. It reads the `handler` parameter. A missing value or "Relay" goes to the relay after session validation. A few actions that need no session are served before the session check. Everything else goes through a chain of string comparisons to one of the `App*` classes, to the "Download" forward, or to the `BAD_COMMAND` error page. The declared exceptions are `ServletException` and `IOException`, and those pass through as they are. Any `RuntimeException` thrown by a delegate also passes through unchanged. That covers a NullPointerException inside `AppSubuserMgmt`, a bad cast in `AppProfile`, or a parse error in `AppUploadFile`.

The servlet container does report such an exception, but only with the delegate's own stack trace. The value of `handler` is lost, and that value is the one thing this class knows that nobody further down does. When the parameter is absent, the request is silently treated as a relay. Nothing in the trace says so, even though that fact is often the key to understanding the failure.

The "Download" branch has a real defect of its own. It builds a forward path from two `VPSUtility.determineFileName` calls, asks the request for a `RequestDispatcher`, and calls `forward` on the result without checking it. The servlet API allows `getRequestDispatcher` to return null when the container cannot supply a dispatcher for the path. In that case the failure is a NullPointerException on the `rd.forward` line, with no hint of which page was being looked up.

One fix would be a try/catch around every `new AppXxx().handleRequest(...)` call. There are nineteen such call sites across three separate groups, and each catch block would be identical. I prefer to keep the constructor's signature and behaviour and move the existing body into a private method. That method takes the already-read `ctrlHandler` as a parameter. The constructor then calls it inside one try/catch that turns any `RuntimeException` into a `ServletException`. The routing chain keeps its text and its order. Every early `return;` in it still works the same way in a void method, so the session checks and the order of decisions are untouched.

Only `RuntimeException` gets wrapped. `ServletException` and `IOException` already carry the meaning callers expect, and an `IOException` is usually a client that went away mid-download. Wrapping those would only bury them a level deeper. Checked exceptions from the delegates therefore leave exactly as they do now. The one visible change is that unchecked failures now reach the caller as `ServletException`, with the original exception kept as the cause. The container reports that as a server error just as before, but with a useful message.

The message is built by a small static helper. It names the handler in quotes. For a null parameter it says that the request was treated as a relay because no handler parameter was given. It notes when `response.isCommitted()` is already true, because a failure after headers or part of a file have gone out means the client got a truncated response. That is worth knowing when reading a log about a broken `GetFile` transfer. The helper also appends the cause's own message when there is one, so the first line of the log is informative without unfolding the cause chain.

For the Download branch I compute the full page path once and keep it in a local. It is used for the dispatcher lookup, and if the lookup returns null it goes into a `ServletException` that says the 'Download' handler could not forward and names that path. I throw rather than show the `BAD_COMMAND` error page. The command is perfectly valid; the failure is a deployment or configuration problem on the server side, and presenting it to the user as a bad command would mislead both the user and whoever reads the logs.

The same goes for the existing `BAD_COMMAND` branch: it stays exactly as it is. An unknown handler is a client error, and the error page is the right answer. The branch around `"Connect"` and the value read from `VPSConfig.getMaxHostsPerUser()` also stay where and how they are. The work here is only about how failures are reported, not about which requests are accepted.

Two examples. First, take a request with `handler=SubuserMgmt` and a valid session, where `AppSubuserMgmt` throws a NullPointerException with no message. Today the container receives that bare NullPointerException. Afterwards it receives a `ServletException` whose message is "Request handler 'SubuserMgmt' failed", with the NullPointerException as its cause. If the delegate had already flushed output, the message reads "Request handler 'SubuserMgmt' failed after the response was committed". Second, take `handler=Download` where the container returns no dispatcher for the computed page. Today this is a NullPointerException at `rd.forward`. Afterwards it is a `ServletException` naming the 'Download' handler and the exact path that was built from the two `determineFileName` results.

For an absent parameter, a relay failure such as an IllegalStateException thrown from `AppRelay` is reported as "Request handler 'Relay' (no handler parameter) failed", followed by the cause's message if it has one. An explicit `handler=Relay` gives "Request handler 'Relay' failed". The two cases can now be told apart in the logs, which the current code does not allow.

No new imports are needed. `ServletException`, `HttpServletRequest`, `HttpServletResponse` and `RequestDispatcher` are all imported already. `ServletException(String, Throwable)` and `isCommitted()` are standard servlet API. The class still exposes only its constructor, so code that does `new AppRequestHandler(request, response)` compiles and behaves the same for every successful request.

A test should pin down several things. A delegate's `IOException` and `ServletException` still come out unchanged and are the very same instances. A runtime failure comes out as a `ServletException` whose cause is the original exception and whose message contains the handler value. The null-parameter case produces the relay wording. The committed wording appears only when a mocked response reports itself committed. A null dispatcher on "Download" yields a `ServletException` naming the page. An unknown handler still produces the `BAD_COMMAND` error page rather than an exception.

@@ -34,6 +34,20 @@
 
     public AppRequestHandler(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         final String ctrlHandler = request.getParameter("handler");
+        try {
+            dispatch(request, response, ctrlHandler);
+        } catch (final RuntimeException e) {
+            //report unexpected handler failures with the handler that was being served
+            throw handlerFailure(ctrlHandler, response, e);
+        }
+    }
+
+    /**
+     * Routes the request to the handler selected by the "handler" parameter.
+     * ServletException and IOException from the handlers are passed on unchanged.
+     */
+    private void dispatch(final HttpServletRequest request, final HttpServletResponse response, final String ctrlHandler)
+            throws ServletException, IOException {
         final int vcrdLimitUserHosts = VPSUtility.myDecrypt(VPSConfig.getMaxHostsPerUser(), 20);
         if (ctrlHandler == null || "Relay".equals(ctrlHandler)) {
             //validate session before relaying
@@ -76,7 +90,12 @@
             new AppDeleteTargetPC().handleRequest(request, response);
         } else if("Download".equals(ctrlHandler)) {
         	String path = VPSUtility.determineFileName(request, "/jsp/AppMain")+".jsp?inc=";
-        	RequestDispatcher rd = request.getRequestDispatcher(path + VPSUtility.determineFileName(request, "/jsp/AppDownload") + ".jsp");
+        	String page = path + VPSUtility.determineFileName(request, "/jsp/AppDownload") + ".jsp";
+        	RequestDispatcher rd = request.getRequestDispatcher(page);
+        	if (rd == null) {
+        		//the container could not provide a dispatcher for the download page
+        		throw new ServletException("Request handler 'Download' cannot forward: no request dispatcher for " + page);
+        	}
         	rd.forward(request, response);
         } else if ("showTargetPC".equals(ctrlHandler)) {
             new AppTargetPC().handleRequest(request, response);
@@ -115,5 +134,33 @@
         }
     }
 
+    /**
+     * Wraps an unexpected runtime failure of a handler so that the container reports
+     * which handler was being served and whether the response had already been committed.
+     */
+    private static ServletException handlerFailure(final String ctrlHandler, final HttpServletResponse response,
+            final RuntimeException cause) {
+        final StringBuilder msg = new StringBuilder("Request handler ");
+        msg.append(describeHandler(ctrlHandler)).append(" failed");
+        if (response.isCommitted()) {
+            msg.append(" after the response was committed");
+        }
+        final String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            msg.append(": ").append(detail);
+        }
+        return new ServletException(msg.toString(), cause);
+    }
+
+    /**
+     * Names the handler for error messages; a missing parameter is served as a relay.
+     */
+    private static String describeHandler(final String ctrlHandler) {
+        if (ctrlHandler == null) {
+            return "'Relay' (no handler parameter)";
+        }
+        return "'" + ctrlHandler + "'";
+    }
+
 
 }
